A negative water_text_offsetX or water_text_offsetY can cancel out the measured size of the watermark text. Drawing then throws an IllegalArgumentException about a progression step and takes the screen down, without naming the offset at fault. Text that measures zero pixels wide with no offset fails the same way.

A decorative overlay should never crash its host. Keep the watermark visible by disregarding an offset that leaves no positive spacing, draw nothing when the text itself has no width, and log a warning with the offset and the measured size. Spacing that works today must look the same.

The grid in onDraw is two nested Kotlin progressions whose steps are offsetY + textHeight and offsetX + textWidth. The only guards in front of them are text.isNotEmpty() and diagonal > 0 && textHeight > 0, which say nothing about the sums. The comment above the loops even admits that both steps must stay positive because a progression throws otherwise, yet nothing enforces it. So the failure is known in the code and simply left to happen.

The cause is that an offset and a text size are each acceptable alone and only their sum can be wrong. A negative offset is a reasonable way to pack the texts tighter, so I can't call negative values invalid. With a text 300 pixels wide, an offsetX of -120 gives a step of 180 and draws well. With a text 100 pixels wide the same offset gives -20 and throws.

That combination matters because the text changes at run time: the web view side calls setText with a page title and with a string it gets from a native method object. A layout that looks right with one title can therefore fail with a shorter one. The exception surfaces in the next drawing pass, away from the setText call or the attribute that caused it, and its message only speaks of a step.

Take the 300 by 400 view from the existing comment, with a diagonal of 500, and a textWidth of 100. If offsetX is -100, the present step is 0 and the inner loop throws before any text is painted. Under the new lines the sum is still 0, so the step falls back to the text width of 100, and x takes -250, -150, -50, 50, 150 and 250. With offsetX at 20 the step is 120 before and after, and x still takes -250, -130, -10, 110 and 230.

I considered clamping the step to 1 instead. It would stop the exception, but a step of one pixel across a diagonal of 500 means 501 columns for every row, all smeared over each other, which is slow and unreadable. Returning early and painting nothing is the other obvious choice, but then the watermark vanishes because of a spacing mistake, and the overlay exists to be seen. Falling back to the text size makes neighbouring texts touch, which is legible and plainly off enough to be noticed.

Throwing a better message from the setters is tempting too, since it would sit nearer the cause. But the sum depends on the order of calls: someone may set an offset first and a longer text a moment later, and a strict check would reject a state that is only passing. It would also still bring down a screen over a decoration. A warning plus a usable fallback fits an overlay better.

One case has no sensible fallback. If the measured width is 0 and the offset is 0 or negative, there is no size to fall back on. This can probably happen with a string made only of zero-width characters, and also with a text size so small that measureText truncates to 0. Then stepX stays at 0 and the condition in onDraw has to exclude it, so nothing is painted. For the vertical axis the existing textHeight > 0 check already covers this, because a positive height always yields a positive step once the fallback applies. Zero-width text with a positive offsetX keeps looping as it does today.

Reporting must not live in onDraw, because a view that redraws often would fill the log with the same sentence. The inputs change in only a few places: when the text is measured, and when offsetX or offsetY is assigned. So the check belongs there. Giving the two offsets setters that store the value and then check it leaves their names and types as callers know them. I don't add a redraw to those setters, since assigning an offset doesn't trigger one now.

The measuring itself is written out three times, in init, setText and setTextSize, with the same two calculations. If I added the check beside each copy, one of them would sooner or later miss it. Pulling the measuring into one private method gives the check a single home. setText assigns text before it measures, so measuring the field is the same as measuring content there. The remark about the font box moves along with the calculation.

Initialisation order deserves a look, because assigning the offsets during init now goes through the setters. The text is still empty at that point, since it is declared as an empty string, so the check has to return quietly for empty text; the measuring that follows then reports on the full picture. The same rule covers a view whose text was later cleared, where the sizes are left over from the previous text and would give a misleading warning. The next non-empty setText measures and checks again.

The warning should carry what someone needs to fix a layout: which offset, its value, the measured size, and what the view does about it. For the example above it says that offsetX is -100 with a text size of 100, and that the offset is ignored. textWidth and textHeight are also writable from outside, and a direct write to them isn't reported, but drawing still works out safe steps from whatever they hold. I leave that as it is, because the view measures them itself.

A test should draw onto a recording canvas. It should pin that an offsetX equal to minus the text width paints columns one text width apart, that one pixel more than that keeps a step of 1 exactly as today, and the same pair for offsetY. It should also pin that a positive offset leaves the positions unchanged, that text measuring zero wide with no offset paints nothing and doesn't throw, and that repeated draws add no further warnings. The last is easy to break if someone later moves the check into the drawing code.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.melberen.common.utils.ScreenUtils2
 import kotlin.math.sqrt
@@ -33,7 +34,15 @@
     private var text = ""
 
     var offsetX = 0
+        set(value) {
+            field = value
+            reportSpacing("offsetX", value, textWidth)
+        }
     var offsetY = 0
+        set(value) {
+            field = value
+            reportSpacing("offsetY", value, textHeight)
+        }
 
     private var rotation = 0
 
@@ -62,12 +71,7 @@
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         if (text.isNotEmpty()) {
-            //get text width and height
-            textWidth = textPaint.measureText(text).toInt()
-            val metrics = textPaint.fontMetricsInt
-            // The text height spans the full font box, bottom minus top, and forms the base of the
-            // row spacing.
-            textHeight = metrics.bottom - metrics.top
+            measureText()
         }
         isClickable = false
         isFocusable = false
@@ -84,13 +88,16 @@
                 //旋转
                 canvas.rotate(rotation.toFloat())
 
-                if (diagonal > 0 && textHeight > 0) {
+                val stepX = stepOf(offsetX, textWidth)
+                val stepY = stepOf(offsetY, textHeight)
+                // Both steps must be positive, because a Kotlin progression with a step of zero or
+                // less throws. A positive textHeight already guarantees that for stepY.
+                if (diagonal > 0 && textHeight > 0 && stepX > 0) {
                     // Rows and columns run from -diagonal/2 to diagonal/2. A 300 by 400 view gives
                     // a diagonal of 500. With textWidth 100 and offsetX 20, the step is 120 and x
-                    // takes -250, -130, -10, 110 and 230. Both steps must stay positive, because a
-                    // Kotlin progression with a step of zero or less throws.
-                    for (y: Int in -diagonal / 2..diagonal / 2 step offsetY + textHeight) {
-                        for (x: Int in -diagonal / 2..diagonal / 2 step offsetX + textWidth) {
+                    // takes -250, -130, -10, 110 and 230.
+                    for (y: Int in -diagonal / 2..diagonal / 2 step stepY) {
+                        for (x: Int in -diagonal / 2..diagonal / 2 step stepX) {
                             canvas.drawText(text, x.toFloat(), y.toFloat(), textPaint);
                         }
                     }
@@ -119,9 +126,7 @@
             invalidate()
             return
         }
-        textWidth = textPaint.measureText(content).toInt()
-        val metrics = textPaint.fontMetricsInt
-        textHeight = metrics.bottom - metrics.top
+        measureText()
         invalidate()
     }
 
@@ -139,9 +144,43 @@
         if (text.isEmpty()) {
             return
         }
+        measureText()
+        invalidate()
+    }
+
+    private fun measureText() {
         textWidth = textPaint.measureText(text).toInt()
         val metrics = textPaint.fontMetricsInt
+        // The text height spans the full font box, bottom minus top, and forms the base of the
+        // row spacing.
         textHeight = metrics.bottom - metrics.top
-        invalidate()
+        reportSpacing("offsetX", offsetX, textWidth)
+        reportSpacing("offsetY", offsetY, textHeight)
+    }
+
+    /**
+     * Distance between the starts of two neighbouring texts on one axis. An offset that cancels out
+     * the text size is ignored, so that the texts touch instead of having no valid distance.
+     */
+    private fun stepOf(offset: Int, size: Int): Int {
+        val step = offset + size
+        return if (step > 0) step else size
+    }
+
+    /**
+     * Warns about an offset that stepOf cannot use. Called when an offset or the text changes and
+     * not from onDraw, so that redrawing does not repeat the warning.
+     */
+    private fun reportSpacing(name: String, offset: Int, size: Int) {
+        // Sizes are stale or unset while the text is empty, and nothing is drawn then.
+        if (text.isEmpty() || offset + size > 0) {
+            return
+        }
+        val outcome = if (size > 0) "the offset is ignored" else "the text is not drawn"
+        Log.w(TAG, "$name is $offset with a text size of $size, which leaves no spacing: $outcome")
+    }
+
+    companion object {
+        private const val TAG = "WaterMark"
     }
 }
